Player messages can only be built from component arrays, and the JSON reader accepts only a component array or a single component object under "message". Producers that only have legacy-formatted text, with section-sign colour codes, cannot send it as a plain string and have it read back with its formatting. Code that receives a package cannot easily get the text back out for console output or logs. Plain legacy strings should be accepted when reading, packages should be easy to build from such text, and the message should render back to legacy or plain text. The written JSON must stay the same.

The class is a network package that carries a chat message as a BaseComponent array, plus the target players, a ChatMessageType and a tag. Its JSON adapter is registered through GlobalSerializers.configure in the static initializer. When reading, the "message" element is treated as an array if it is one. Anything else goes to context.deserialize as a single BaseComponent and is wrapped in a one-element array. When writing, the message is always emitted as a BaseComponent array.

The gap is the plain string. Much chat text is still legacy-formatted, with section-sign codes for colour and style. A producer that holds only such a string must either build components itself or write the string as "message" and hope. Today a JSON string under "message" falls into the else branch and is handed to whatever adapter is registered for BaseComponent. At best that probably yields one component whose text still contains the raw codes as literal characters. At worst it fails. Either way the formatting is lost.

The same gap shows on the Java side. The only constructor takes a BaseComponent array, so every caller that starts from legacy text has to convert it first. A receiver that wants to print the message to a console or a log has to flatten the array itself. Neither step belongs to the callers, because turning text into this package's message, and back, is this class's own job.

I am adding three things. The reader gets a branch for a JSON string primitive that runs it through TextComponent.fromLegacyText. There is a static factory, fromLegacyText, that builds a package from players, legacy text, a message type and a tag. There are two instance methods, toLegacyText and toPlainText, that render the stored components with the static helpers on BaseComponent. TextComponent comes from the same bungee chat package the file already imports BaseComponent from, so the only new import is that class.

I considered a second constructor that takes a String in place of the array. I turned it down. A constructor taking (List<UUID>, String, ChatMessageType, String) sits next to one taking (List<UUID>, BaseComponent[], ChatMessageType, String), and a caller passing a bare null literal would no longer compile. A static factory with its own name avoids that ambiguity and reads more clearly at the call site. I also keep the writer as it is. It must keep emitting an array, because whatever reads these packages on the other side probably expects that shape, and changing it would change the wire format.

The new reading branch checks message.isJsonPrimitive() and then getAsJsonPrimitive().isString(). Only real JSON strings are treated as legacy text. A number or boolean under "message" still goes down the old single-component path, exactly as today. JsonNull is not a JsonPrimitive, so an explicit null also keeps its current behaviour. The array branch comes first and is untouched. The existing comment about the "message" key having to be present stays true, since message is still dereferenced before any branch. I extend that comment, and the class header, to say that strings are accepted and come back as component arrays after a round trip.

An example of reading: the object {"message":"§aHi §lthere", ...}. Under the present lines the string goes to context.deserialize as a single BaseComponent, with the outcome set by the BaseComponent adapter and the codes never interpreted. Under the new lines, fromLegacyText splits the text where the style changes. It gives components in which "Hi " is green and "there" is green and bold. The package then holds that array. Serializing it again writes an array under "message", not the original string.

An example of rendering: for the same package, toPlainText returns "Hi there" with all formatting dropped. toLegacyText returns the text with section-sign codes rebuilt from the component styles. That string need not match the input byte for byte, because the codes are emitted per component. That is the documented behaviour of the bungee helper, and I do not promise more in the javadoc than "keeping colour and style codes".

Edge cases. fromLegacyText on a null string, or either render method on a package whose message is null, throws a NullPointerException from the bungee helpers. A null message can only arise today from a caller passing null to the constructor, so I leave that alone rather than inventing a fallback. An empty string gives whatever fromLegacyText returns for empty input, which is probably an empty or single empty-text array. Since the writer always emits an array, that round-trips fine. The tag handling, the players TypeToken and the messageType deserialization are all unchanged.

Nothing else has to change. The existing four-argument constructor keeps its signature. Lombok's @Data still generates the same getters, because the new methods are named toLegacyText, toPlainText and fromLegacyText and collide with no field accessor. Callers elsewhere call the package constructor with three arguments. Those lines do not match the one existing constructor either way, and this task does not touch that.

A test should pin down several things. Deserializing {"message":"§aHi", "players":[], "messageType":"CHAT", "tag":null} should yield a non-empty component array whose toPlainText is "Hi". An array message and a single object message should still read as they do now. A numeric "message" should not be routed through legacy parsing. serialize should still put a JSON array under "message" for a package built by fromLegacyText. toPlainText on a two-component message should concatenate the texts in order.

@@ -2,8 +2,9 @@
  * Carries a chat message, held as an array of BaseComponent, addressed to a list of player UUIDs
  * along with a ChatMessageType and a tag. The static initializer builds a JSON adapter for the
  * class and hands it to GlobalSerializers.configure, so the registration happens when the class is
- * first initialized. Reading accepts a single component in place of an array, while writing always
- * emits an array.
+ * first initialized. Reading accepts a single component, or a plain string of legacy-formatted
+ * text, in place of an array, while writing always emits an array. Static and instance helpers
+ * build a package from legacy text and render the message back to legacy or plain text.
  */
 package ru.oblavan.core.network.packages;
 
@@ -23,6 +24,7 @@
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
+import net.md_5.bungee.api.chat.TextComponent;
 
 import ru.oblavan.core.GlobalSerializers;
 import ru.oblavan.core.TypeAdapter;
@@ -52,9 +54,13 @@
                     BaseComponent[] actualMessage;
                     // The "message" key must be present, because its element is dereferenced here.
                     // A lone component object is wrapped in a one-element array, so after a round
-                    // trip it comes back as an array holding one item.
+                    // trip it comes back as an array holding one item. A JSON string is read as
+                    // legacy-formatted text and split into components, so after a round trip it
+                    // comes back as a component array rather than a string.
                     if (message.isJsonArray()) {
                         actualMessage = context.deserialize(message, BaseComponent[].class);
+                    } else if (message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+                        actualMessage = TextComponent.fromLegacyText(message.getAsString());
                     } else {
                         actualMessage = new BaseComponent[]{context.deserialize(message, BaseComponent.class)};
                     }
@@ -96,4 +102,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Creates a package from legacy-formatted text, where colour and style codes use the section
+     * sign, splitting the text into components the same way a string "message" is read from JSON.
+     */
+    public static PlayerMessagePackage fromLegacyText(List<UUID> players, String text, ChatMessageType messageType, String tag) {
+        return new PlayerMessagePackage(players, TextComponent.fromLegacyText(text), messageType, tag);
+    }
+
+    /**
+     * Renders the message as legacy-formatted text, keeping colour and style codes.
+     */
+    public String toLegacyText() {
+        return BaseComponent.toLegacyText(message);
+    }
+
+    /**
+     * Renders the message as plain text with all formatting dropped.
+     */
+    public String toPlainText() {
+        return BaseComponent.toPlainText(message);
+    }
+
 }
